The banner tests only ever put one AdView on screen at a time, and every view writes into the same shared recorder. Nothing checks that two banners in one activity keep apart. Each banner's events should reach only its own listener. Closing, refreshing or destroying one banner should leave the other showing and untouched.

Destroy is also only checked for the gdt source. The other sources' banners are never torn down in a test.

I want both gaps covered. Real apps often show more than one banner, and each source adapter holds its own views.

Today BannerBase gives every test one Heard recorder, and showBanner always passes that same recorder to setListener. The count helper reads only that recorder. This suits a test with a single AdView. With two views it breaks down. Both would write into the one list, so after both banners show, count("show") is 2 and there is no way to tell which view produced which event. That is why no test tries it. The result is that the library's handling of several AdViews side by side is not exercised at all.

That handling is exactly where a banner library tends to slip. Listeners, refresh timers and close handling could be held per class instead of per view. A refresh on one view could then reload the other, and a close could dismiss the wrong one. The tests should pin each of those down.

The first step is to let a test choose which recorder a view reports into. I keep showBanner(type, slotId) with its current behaviour and make it delegate to a three-argument form that takes the listener. All existing calls still wire to heard, exactly as before.

Counting gets the same split. count(event) delegates to a count(Heard, event) that counts over a snapshot of that recorder's events, just as the current one does over heard's. The one-argument form keeps its meaning, so every existing assertion reads the same.

I also want the close control in more than one test. Today theCloseButtonDismissesTheBanner scans the AdView's children and keeps the last ImageView. I move that loop into a closeControl helper on BannerBase and have the close test call it. The behaviour stays identical: it returns the last ImageView child, or null if there is none. The following performClick therefore fails the same way it would now.

The new cases go into a separate enclosed class, TwoBanners, rather than into Paths. They share a setup that Paths does not need. Enclosed already exists to let several classes live in this file.

The shared setup starts the app with two slots. Slot b6 has a single baidu dsp (bd6) and slot b7 has a single gdt dsp (g7), using the same priorities the other rows use for those sources. startApp probably accepts several slots the way slot accepts several dsps; that still has to be checked when this runs.

The first view uses AD_TYPE_BANNER and reports into heard. The second uses AD_TYPE_NATIVEBANNER and reports into a second recorder, other. Using both types also covers a mixed screen, and both type and source combinations already appear elsewhere in the file. The setup then waits until both recorders hold a show.

I pick baidu and gdt on purpose. The EachSource rows mark both as sending onAdReady, so ready counts are meaningful for both views.

From there, four cases follow.

Separation: each recorder holds exactly one show and exactly one ready. Neither recorder reports a failure. Each slot's response report carries ret=true.

Close: clicking the first view's close control gives heard one dismissed and other none. The first view leaves its parent while the second keeps one. The close report for bd6 arrives, and no close report is sent for g7.

Refresh: refreshBannerNow on the first view brings heard to two readies and two shows, and the backend sees two request reports for bd6. After idling the main looper, other still has one ready and one show, and the backend has seen only one request report for g7.

Destroy: onDestroyAd on the first view clears its bannerAd, detaches it and empties it. The second view keeps a non-null bannerAd, its parent and its children. A refresh on the survivor then reaches two readies on other. A refresh on the destroyed view adds nothing, so heard still counts one ready after idling.

A worked example makes the difference plain. With the single shared recorder, after both banners show, heard.events contains show twice. With the new wiring, after the same load, count("show") is 1 and count(other, "show") is 1. After refreshing the first view, count("ready") becomes 2 while count(other, "ready") stays 1. A regression where refresh reloads every view would instead give 2 on both sides. The single shared recorder could never tell these apart.

The claim that bannerAd is non-null on the shown survivor rests on how destroy is already tested. onDestroyAd must clear it, so a shown banner presumably holds it. I treat that as probable rather than certain.

The idle-based negative checks follow the pattern the existing refresh-after-destroy check already uses. shadowOf(getMainLooper()).idle() runs what is due without jumping the clock, so an interval refresh should not fire in between and muddy the counts.

For EachSource, destroy is only covered through the gdt source inside refreshIntervalAndDestroy. I add a per-row case. Each source's banner is shown on slot b1 exactly as the existing row test does, and then destroyed. bannerAd is null, the view has no parent and no children, and a refresh afterwards adds no second show.

I count show rather than ready there. The sougou and toutiao rows never send onAdReady, so a ready count would not mean anything for them. A show count applies to every row. For the three rows that do send ready, the show check also catches any stray reload.

I leave every existing assertion as it is. Apart from moving the close loop, I only change the header comment, which describes what each enclosed class covers and how BannerBase counts events; both descriptions would be wrong once the new class exists and counting works per recorder. assertNotNull is new to the file, so it needs its own static import.

@@ -1,15 +1,18 @@
 /*
  * Runs AdView banners against the backend from JobTestBase. EachSource repeats one full load for
- * each of five sources, with each source's priority and whether it sends onAdReady. Paths covers
- * fallback on no fill, the close button, the dislike dialog, refresh, interval bounds and destroy.
- * BannerBase adds the view the way an app would, counts events from the shared Heard recorder and
- * counts the requests the backend saw. Enclosed lets the parameterized and plain classes live in
- * one file.
+ * each of five sources, with each source's priority and whether it sends onAdReady, and destroys
+ * each source's banner once it shows. Paths covers fallback on no fill, the close button, the
+ * dislike dialog, refresh, interval bounds and destroy. TwoBanners puts two AdViews in one
+ * activity, each with its own listener, and checks that close, refresh and destroy on one leave
+ * the other alone. BannerBase adds the view the way an app would, counts events per Heard
+ * recorder and counts the requests the backend saw. Enclosed lets the parameterized and plain
+ * classes live in one file.
  */
 package com.fenvezo.polyunion.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +48,41 @@
 
         /** An app's part: the AdView goes into the activity's content, then the listener starts it. */
         AdView showBanner(int type, String slotId) {
+            return showBanner(type, slotId, heard);
+        }
+
+        /** The same, with the view reporting into the given recorder instead of the shared one. */
+        AdView showBanner(int type, String slotId, Heard listener) {
             AdView v = new AdView(activity, type, slotId);
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(v);
-            v.setListener(heard);
+            v.setListener(listener);
             return v;
         }
 
         int count(String event) {
+            return count(heard, event);
+        }
+
+        int count(Heard recorder, String event) {
             // Counts over a snapshot of the events, so callbacks appending meanwhile do not
             // disturb the count.
-            return Collections.frequency(new ArrayList<>(heard.events), event);
+            return Collections.frequency(new ArrayList<>(recorder.events), event);
         }
 
         long reports(String text) {
             // Counts every backend request containing the fragment.
             return server.requests().stream().filter(r -> r.contains(text)).count();
+        }
+
+        /** Keeps the last ImageView child, which serves as the close control here; null if none. */
+        View closeControl(AdView v) {
+            View close = null;
+            for (int i = 0; i < v.getChildCount(); i++) {
+                if (v.getChildAt(i) instanceof ImageView) {
+                    close = v.getChildAt(i);
+                }
+            }
+            return close;
         }
     }
 
@@ -97,6 +120,24 @@
             // The slot's response report carries ret=true once a banner has filled.
             assertTrue(awaitReport("/report/res?RES&slot=b1").contains("ret=true"));
         }
+
+        @Test
+        public void theSourceBannerIsTornDownOnDestroy() throws Exception {
+            startApp("app1", slot("b1", dsp(source, source + "-app", source + "1", priority)));
+            AdView v = showBanner(AdConfig.AD_TYPE_BANNER, "b1");
+            await("onAdShow", () -> count("show") > 0);
+            v.onDestroyAd();
+            // Whatever the source, destroy clears bannerAd, detaches the view and removes all its
+            // children.
+            assertNull(v.bannerAd);
+            assertNull(v.getParent());
+            assertEquals(0, v.getChildCount());
+            // Show is counted rather than ready, since some rows never send onAdReady; a refresh
+            // after destroy starts no load, so the show count stays at 1.
+            v.refreshBannerNow();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, count("show"));
+        }
     }
 
     public static class Paths extends BannerBase {
@@ -120,13 +161,7 @@
             startApp("app1", slot("b3", dsp("baidu", "bd-app", "bd3", 32)));
             AdView v = showBanner(AdConfig.AD_TYPE_BANNER, "b3");
             await("onAdShow", () -> count("show") > 0);
-            View close = null;
-            // Keeps the last ImageView child, which serves as the close control here.
-            for (int i = 0; i < v.getChildCount(); i++) {
-                if (v.getChildAt(i) instanceof ImageView) {
-                    close = v.getChildAt(i);
-                }
-            }
+            View close = closeControl(v);
             // performClick returns true only when a click listener was set and ran.
             assertTrue(close.performClick());
             assertEquals(1, count("dismissed"));
@@ -185,4 +220,78 @@
             assertEquals(2, count("ready"));
         }
     }
+
+    public static class TwoBanners extends BannerBase {
+        /** The second AdView reports into its own recorder, so each view's events stay apart. */
+        final Heard other = new Heard();
+
+        AdView first;
+        AdView second;
+
+        /** Two slots, a baidu one and a gdt one, each shown in its own AdView in one activity. */
+        void showBoth() throws Exception {
+            startApp("app1", slot("b6", dsp("baidu", "bd-app", "bd6", 32)), slot("b7", dsp("gdt", "gdt-app", "g7", 34)));
+            first = showBanner(AdConfig.AD_TYPE_BANNER, "b6");
+            second = showBanner(AdConfig.AD_TYPE_NATIVEBANNER, "b7", other);
+            await("both onAdShow", () -> count("show") > 0 && count(other, "show") > 0);
+        }
+
+        @Test
+        public void eachBannerReportsOnlyToItsOwnListener() throws Exception {
+            showBoth();
+            // One load per view: each recorder holds exactly one show and one ready, and neither
+            // has failed.
+            assertEquals(1, count("show"));
+            assertEquals(1, count(other, "show"));
+            assertEquals(1, count("ready"));
+            assertEquals(1, count(other, "ready"));
+            assertNull(heard.events.toString(), heard.failed());
+            assertNull(other.events.toString(), other.failed());
+            assertTrue(awaitReport("/report/res?RES&slot=b6").contains("ret=true"));
+            assertTrue(awaitReport("/report/res?RES&slot=b7").contains("ret=true"));
+        }
+
+        @Test
+        public void closingOneBannerLeavesTheOtherInPlace() throws Exception {
+            showBoth();
+            assertTrue(closeControl(first).performClick());
+            // Only the closed view is dismissed and detached; the other stays in the activity.
+            assertEquals(1, count("dismissed"));
+            assertEquals(0, count(other, "dismissed"));
+            assertNull(first.getParent());
+            assertNotNull(second.getParent());
+            awaitReport("/track/close?dsp=bd6");
+            assertEquals(0, reports("/track/close?dsp=g7"));
+        }
+
+        @Test
+        public void refreshingOneBannerReloadsOnlyThatOne() throws Exception {
+            showBoth();
+            first.refreshBannerNow();
+            await("the reloaded first banner", () -> count("ready") == 2 && count("show") == 2);
+            await("its second request report", () -> reports("/track/request?dsp=bd6") == 2);
+            shadowOf(getMainLooper()).idle();
+            // The second view keeps its one load and its one request report.
+            assertEquals(1, count(other, "ready"));
+            assertEquals(1, count(other, "show"));
+            assertEquals(1, reports("/track/request?dsp=g7"));
+        }
+
+        @Test
+        public void destroyingOneBannerLeavesTheOtherWorking() throws Exception {
+            showBoth();
+            first.onDestroyAd();
+            assertNull(first.bannerAd);
+            assertNull(first.getParent());
+            assertNotNull(second.bannerAd);
+            assertNotNull(second.getParent());
+            assertTrue(second.getChildCount() > 0);
+            // The survivor still refreshes, while the destroyed view starts no load.
+            second.refreshBannerNow();
+            first.refreshBannerNow();
+            await("the reloaded second banner", () -> count(other, "ready") == 2 && count(other, "show") == 2);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, count("ready"));
+        }
+    }
 }
